Rotating an access token in the local store is not atomic. Replacing a token deletes the old row in one transaction, then waits for the main looper to save the new one in another. In between, the store holds no token, so a read reports that nobody is logged in. A delete issued in that window can also be undone when the queued save lands. Token writes also fail outright when a transaction is already open on the shared Realm.

A rotation should remove the old row and store the new one together, finished before the call returns. Saving, deleting and replacing tokens should take part in an already open transaction instead of failing.

Today `replaceToken` opens a transaction on the inherited `realm` field and looks up the stored row by the old token's `accessToken` string. If it finds one, it makes an unmanaged copy with `copyFromRealm`, deletes the managed row, and copies the new access and refresh strings onto the copy. It then hands the copy to `replaceAccessToken`. That method does not write anything. It builds a `Handler` on the main looper and posts a runnable that later calls `saveAccessToken`. When no row matches, the same private method queues `newToken` itself.

The hop exists because `saveAccessToken` opens its own transaction with `executeTransaction`, and Realm transactions do not nest. Calling it from inside the running transaction would throw. Posting the call pushes it past the end of the current transaction, so it no longer collides. But it also splits one logical change into two commits with an unknown gap between them.

That gap is the real problem. Take a stored row with access "a1" and refresh "r1", and call `replaceToken` with old "a1" and new "a2"/"r2". When it returns, the transaction that deleted the "a1" row has committed, and nothing has been written yet. A `getAccessToken` call made before the main looper reaches the posted runnable finds no row. It builds a fresh `AccessToken`, sets `NO_LOGGED_IN_USER` on it, and calls `onAccessTokenRejected`, even though the user is signed in and a refreshed token exists in memory.

The second consequence is worse. Suppose a logout follows the rotation closely and calls `deleteAccessToken` with the "a2" token before the runnable runs. The query by "a2" finds nothing, so nothing is deleted and no error is raised. Then the queued `saveAccessToken` fires and writes the "a2"/"r2" row into the store. The token comes back after the user asked for it to be removed. Also, if that queued save throws, the old row is already gone, and nothing can roll the rotation back.

The fix I want is to do the whole rotation in the one transaction `replaceToken` already opens. The old row goes, the rebuilt copy is written with `copyToRealmOrUpdate` on the transaction's Realm, and both changes commit together. If the write throws, `executeTransaction` cancels the transaction and the "a1" row stays where it was. The no-match branch stores `newToken` in the same transaction for the same reason. The Handler and Looper then have no remaining use, so their imports go, and so does the private queueing method.

An alternative the code suggests is to keep the post and make the read side tolerate the gap, for example by having `getAccessToken` wait or retry. That leaves two commits where one is meant, keeps the resurrection race with `deleteAccessToken`, and pushes timing concerns onto every reader. Another option is to call `saveAccessToken` synchronously after `executeTransaction` returns. That removes the looper but keeps two commits and the window in which the store is empty. A single transaction is the only version that never shows a half-finished rotation.

For the write itself, I pull `copyToRealmOrUpdate` into one private helper that takes the Realm it should write to. Both `saveAccessToken` and both branches of `replaceToken` go through it, so a plain save and a rotation store rows the same way. `saveAccessToken` already uses `copyToRealmOrUpdate`, so `AccessToken` must carry a primary key. Whatever that key is, deleting the old row and inserting the copy in the same transaction is legal. If the key is the access string, the new row gets "a2". If it is some other field the copy carried forward, the insert simply reuses it after the delete.

The nesting restriction that produced the hack is still there for anyone else. A caller that already has a transaction open on the shared Realm cannot call `saveAccessToken`, `deleteAccessToken` or `replaceToken` without an IllegalStateException. So I route all three through a small helper. If `realm.isInTransaction()` is true, it runs the given `Realm.Transaction` directly against `realm`. Otherwise it calls `executeTransaction` as today. Called outside a transaction, each method still commits on its own exactly as before. Called inside one, the token write joins it and commits or rolls back with the caller's work instead of throwing. That is a change a caller can notice, so the task names it.

The lambda in `replaceToken` keeps its parameter named `realm`, shadowing the field as it does now. In the direct path the helper passes the field itself, and in the other path `executeTransaction` passes the same instance, so the queries inside behave the same either way. `deleteAccessToken` and `saveAccessToken` keep their anonymous `Realm.Transaction` classes and their bodies. Only the call that runs them changes, and the save body now calls the shared store helper.

There is one threading point. The posted runnable always ran `saveAccessToken` on the main thread, while the rest of `replaceToken` runs on whatever thread calls it. But `replaceToken` already calls `realm.executeTransaction` on that calling thread, and Realm instances are confined to their thread. So the method must already be called where `realm` is valid, and writing the new row on that same thread adds no new requirement. The repository receives this object through `getInstance`, and it probably calls it from the same thread as the other token methods. That still needs a quick check.

Several comments become false and need rewording. The class header says the replacement save is queued on the main looper so it runs in a transaction of its own. The comment inside `replaceToken` says the rebuilt copy is saved later. The `saveAccessToken` doc says the write happens in one transaction. I also drop the `if (accessToken != null)` around the delete, because the early return above already guarantees it. And I add a line each to the `getAccessToken`, `replaceToken` and `deleteAccessToken` docs stating the new guarantees.

With the new lines, the earlier example runs like this. `replaceToken` with old "a1" and new "a2"/"r2" returns with exactly one row, "a2"/"r2", carrying the other fields of the old row, and there is no pending runnable. An immediate `getAccessToken` gets that row through `onAccessTokenIssued`. An immediate `deleteAccessToken` with "a2" finds and deletes it, and nothing writes it back. If no row matches "a1", `newToken` is stored within the same call, as before but without the delay. If the old and new access strings are equal, the row is deleted and rewritten with the same values, which is harmless.

A test should cover several cases. First, right after `replaceToken` returns, and without pumping the main looper, the store holds the rebuilt row with the new strings and the old extra fields. Second, `deleteAccessToken` right after a rotation leaves the store empty even after the looper runs. Third, a failure during the write leaves the old row intact. Fourth, calling `saveAccessToken` inside an open `executeTransaction` no longer throws, and the row disappears if that outer transaction is cancelled.

@@ -4,8 +4,12 @@
  * getAccessToken reads the stored token, replaceToken rebuilds it with new token strings, and
  * deleteAccessToken and saveAccessToken remove or write rows in transactions. Every login, session
  * and verification method is empty and never calls its callback. A single shared instance is
- * handed out by getInstance, and a replacement save is queued on the main looper so it runs in a
- * transaction of its own.
+ * handed out by getInstance.
+ *
+ * Token writes join a transaction already open on the shared Realm, or open one of their own when
+ * none is open. A replacement removes the old row and stores the new one in that same transaction,
+ * so a reader never finds the store empty part way through, and nothing is left queued after
+ * replaceToken returns.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -18,9 +22,6 @@
 import ae.gov.jalbenex.data.realm.SmartPassInfo;
 import ae.gov.jalbenex.data.source.datasource.AccountDataSource;
 
-import android.os.Handler;
-import android.os.Looper;
-
 import io.realm.Realm;
 
 public class AccountLocalDataSource extends LocalDataSource implements AccountDataSource {
@@ -64,7 +65,8 @@
 
     /**
      * The credentials are ignored: the result is the first stored AccessToken, or a rejection when
-     * none is stored.
+     * none is stored. A token replacement commits the removal of the old row and the write of the
+     * new one together, so a read made right after replaceToken never falls into the rejection.
      */
     @Override
     public void getAccessToken(UserCredentials userCredentials, AccessTokenCallback callback) {
@@ -94,60 +96,49 @@
      * change. For example, a stored row with access "a1" and refresh "r1" plus other fields,
      * replaced by newToken with "a2" and "r2", is saved as "a2" and "r2" with those other fields
      * kept.
+     *
+     * Both branches finish inside a single transaction: when this method returns, the old row is
+     * gone and its replacement is stored. If the write fails, the transaction is rolled back and the
+     * old row stays.
      */
     @Override
     public void replaceToken(AccessToken oldToken, AccessToken newToken) {
-        realm.executeTransaction(realm -> {
+        writeTokens(realm -> {
 
             AccessToken accessToken = realm.where(AccessToken.class).
                     equalTo("accessToken", oldToken.getAccessToken())
                     .findFirst();
 
             if (accessToken == null) {
-                replaceAccessToken(newToken);
+                storeToken(realm, newToken);
                 return;
             }
 
             // The unmanaged copy stays usable after the managed row is deleted on the next line,
             // and it carries the old row's other fields forward.
             AccessToken detached = realm.copyFromRealm(accessToken);
-
-            if (accessToken != null) {
-                accessToken.deleteFromRealm();
-            }
+            accessToken.deleteFromRealm();
 
             // Only these two values come from newToken; anything else newToken holds is dropped.
             detached.setAccessToken(newToken.getAccessToken());
             detached.setRefreshToken(newToken.getRefreshToken());
 
-            // The rebuilt copy is not written here; it is queued and saved later in its own
-            // transaction.
-            replaceAccessToken(detached);
+            // Written in the same transaction that removed the old row, so the removal and the
+            // write are committed, or rolled back, together.
+            storeToken(realm, detached);
         });
     }
 
-
-
-    // saves the token from the main thread, outside the running transaction
-    private void replaceAccessToken(AccessToken newToken) {
-
-        // A new Handler is made on each call, and saveAccessToken runs when the main looper
-        // reaches the posted runnable rather than immediately.
-        new Handler(Looper.getMainLooper())
-                .post(() -> saveAccessToken(newToken));
-
-
-    }
-
     /**
      * The match is by accessToken string value, not by object identity; if no stored row matches,
-     * nothing is deleted and no error is raised.
+     * nothing is deleted and no error is raised. Since replaceToken leaves no save queued behind
+     * it, a token deleted here right after a replacement stays deleted.
      */
     @Override
     public void deleteAccessToken(final AccessToken accessToken) {
 
 
-        realm.executeTransaction(new Realm.Transaction() {
+        writeTokens(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -172,20 +163,42 @@
     }
 
     /**
-     * copyToRealmOrUpdate inserts the token or overwrites a stored row with the same primary key,
-     * in one transaction.
+     * copyToRealmOrUpdate inserts the token or overwrites a stored row with the same primary key.
+     * The write joins a transaction already open on the shared Realm, or runs in one of its own
+     * when none is open.
      */
     @Override
     public void saveAccessToken(final AccessToken tokenResponse) {
-        realm.executeTransaction(new Realm.Transaction() {
+        writeTokens(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(tokenResponse);
+                storeToken(realm, tokenResponse);
             }
         });
     }
 
     /**
+     * Runs the given token write in the transaction already open on the shared Realm, or in a new
+     * one when none is open. Joining an open transaction means the write commits or rolls back with
+     * it, instead of failing because Realm transactions do not nest.
+     */
+    private void writeTokens(Realm.Transaction write) {
+        if (realm.isInTransaction()) {
+            write.execute(realm);
+        } else {
+            realm.executeTransaction(write);
+        }
+    }
+
+    /**
+     * Stores the token with copyToRealmOrUpdate on the given Realm, which must already be in a
+     * transaction. Saves and replacements both go through here so they store rows the same way.
+     */
+    private void storeToken(Realm realm, AccessToken token) {
+        realm.copyToRealmOrUpdate(token);
+    }
+
+    /**
      * From here to the end of the class each method is empty and never calls its callback.
      */
     @Override
